The form view tests bury what they check under bookkeeping. Both carry results out of callbacks through one-element arrays that need a comment to explain them. The change-link test mixes event bus registration and cleanup with the click it is about. The typed-text steps are written out twice and have already drifted: the bound field's value is checked after "A", but after "Anna" only its validity is. Make both tests read as the behaviour they cover, with value and validity checked for every typed text. Keep every existing check, including the exact callback count.

Both tests need to get something out of a lambda: the first counts change callbacks, the second remembers which FormChangeType the host was asked for. Each does it with a local one-element array, `int[] changes = {0}` and `FormChangeType[] asked = {null}`, because a Java lambda cannot assign a captured local. The workaround is sound, but it costs a comment in the first test, another in the second pointing back to it, and an index on every read and write. None of that says anything about form views.

The typed-text steps have a more substantial problem. Setting the text and then looking at the field is spelled out by hand for each input, and the two copies no longer agree. After "A" the test checks both `getValue()` and `getValidity()`; after "Anna" it checks only `getValidity()`. So the accepted text, which is the one a form would go on to use, is exactly the one whose stored value nobody looks at.

Suppose the view reported "Anna" as valid but left "A" in the field. Under the present lines, "A" gives value "A" and validity FALSE, both as expected, then "Anna" gives validity TRUE, and the test passes provided the callback count is still three. Under the new lines the second step also compares the value, expecting "Anna" and finding "A", and fails there. With a view that works properly, the steps see "A" with FALSE and then "Anna" with TRUE, and the count of three is compared as before.

I put the step into one helper, `assertTyped`, which takes the input, the text, the bound field and the expected validity. Because the text is both what gets typed and what the value must equal, the two cannot be written differently by mistake, and a later example needs a single line. The validity parameter is a boxed `Boolean`, so the comparison stays between the same kind of objects as the present `Boolean.FALSE` and `Boolean.TRUE` checks. If a check fails inside the helper, the stack trace still includes the calling line, so it remains clear which text is at fault.

For the callback results I use two instance fields, `changes` and `asked`. A lambda may assign a field of its enclosing object, so the arrays and their indexes are no longer needed. The usual objection to mutable fields in a test class is state leaking between tests, but JUnit builds a new instance for each test method, so the count starts at 0 and the asked type at null every time. That is worth a short comment beside the fields, since it is what makes them safe. Atomic holders would also work, but they bring imports and accessor calls for values that nothing here touches concurrently on purpose.

The change-link test has the other kind of noise. Its subject is three lines: build the view, bind the phone field, click the link. Around them sit the listener, its registration under `FormChangeListener.class`, and a `finally` that takes it off the bus again. I move that frame into `whileHosting`, which takes a `Runnable`. The three lines stay together as the body, and the expectation follows directly after. Registering in a set-up method instead would put a host on the bus during the typed-text test too, which has no use for one, so I prefer to keep the registration around the action that needs it.

The order on the bus must not shift. The host is registered before the view is created, as it is now, and unregistered after the click whether or not the action throws. The same `host` reference goes to both calls, so the listener being removed is the one that was added. The comments explaining the registration class and the cleanup move with the code; I only reword them to speak of a request and an action, because the helper itself does not know about a click. If the click posts nothing, `asked` stays null and the comparison with `ChangePhoneNumber` fails, just as it does with the array.

The exact callback count deserves care, because it is pinned on purpose and its comment says so. The helper sets each text once, in the same order, so the view sees the same two inputs. The one extra call is a second `getValue()` after "Anna"; the test already makes that call after "A" within the same count, so I expect it to have no effect on the callbacks. The comment about three callbacks for two typed texts stays true as it stands.

I leave the two FormField constructions alone. They resemble each other, with seven positional arguments each, but they differ in resource, starting value, validator, error text and change type, so a shared builder would mostly pass those differences along under another name. No new test method is needed either: the missing value check belongs inside the existing typed-text test, and the change-link test already pins the single outcome it is there for.

@@ -36,51 +36,63 @@
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    // What the callbacks report. They are fields because a lambda cannot assign a local variable,
+    // and they start fresh for each test because JUnit builds a new instance for every one.
+    private int changes;
+    private FormChangeType asked;
+
     @Test
     public void typedTextIsValidatedIntoTheBoundField() {
         // The validator accepts only texts of two or more characters, so "A" is invalid and "Anna"
         // is valid.
         FormField<String> name = new FormField<>(FormResource.NAME, "", null,
                 value -> value != null && value.length() >= 2, "Too short", null, null);
-        // A one-element array, because a Java lambda can only capture effectively final locals,
-        // yet the count must change.
-        int[] changes = {0};
         FormTextView view = new FormTextView(context, null);
         view.bind(name, () -> {
-            changes[0]++;
+            changes++;
             return Unit.INSTANCE;
         });
         EditText input = view.findViewById(R.id.field);
 
-        input.setText("A");
-        assertEquals("A", name.getValue());
-        assertEquals(Boolean.FALSE, name.getValidity());
-        input.setText("Anna");
-        assertEquals(Boolean.TRUE, name.getValidity());
+        assertTyped(input, "A", name, Boolean.FALSE);
+        assertTyped(input, "Anna", name, Boolean.TRUE);
         // Three callbacks for two typed texts; the count is pinned exactly, so any change in when
         // the view reports changes fails here.
-        assertEquals(3, changes[0]);
+        assertEquals(3, changes);
     }
 
     @Test
     public void changeLinkAsksTheHostForTheFieldsAction() {
         FormField<String> phone = new FormField<>(FormResource.PHONE, "500 100 200", null,
                 value -> true, null, FormChangeType.ChangePhoneNumber, null);
-        // Same one-element array as above, so the listener can record the type it was asked for.
-        FormChangeType[] asked = {null};
-        FormChangeListener host = type -> asked[0] = type;
-        // The host registers under the FormChangeListener class, the type through which the
-        // click's request reaches it.
-        Event.Bus.register(FormChangeListener.class, host);
-        try {
+        whileHosting(() -> {
             FormTextChangeView view = new FormTextChangeView(context, null);
             view.bindFormField(phone);
             view.findViewById(R.id.change).performClick();
+        });
+        assertEquals(FormChangeType.ChangePhoneNumber, asked);
+    }
+
+    /** Types the text and checks the value and validity that the bound field takes from it. */
+    private static void assertTyped(EditText input, String text, FormField<String> field,
+            Boolean validity) {
+        input.setText(text);
+        assertEquals(text, field.getValue());
+        assertEquals(validity, field.getValidity());
+    }
+
+    /** Runs the action while a host on the event bus records what it is asked for. */
+    private void whileHosting(Runnable action) {
+        FormChangeListener host = type -> asked = type;
+        // The host registers under the FormChangeListener class, the type through which a
+        // request reaches it.
+        Event.Bus.register(FormChangeListener.class, host);
+        try {
+            action.run();
         } finally {
             // Unregistering in finally keeps the listener off the bus for later tests, even if the
-            // click throws.
+            // action throws.
             Event.Bus.unregister(FormChangeListener.class, host);
         }
-        assertEquals(FormChangeType.ChangePhoneNumber, asked[0]);
     }
 }
